The green, yellow and red colouring of the submit rate and the correct rate on the weekly and monthly report cards uses fixed cut-offs of 80 and 60, and both rates share them. A screen that shows these cards cannot ask for different bands, for example a stricter bar for submission than for correctness. Callers should be able to set the good and failing cut-offs for each rate on their own, restore the defaults, and read the current values. Visible cards should recolour at once. Contradictory cut-offs should be rejected, and behaviour with no change made must stay exactly as today.

Today each card's two rate labels are coloured by `scoreColor(double score)`. It checks `score >= 80` first and returns `R.color.color_86c166`. Otherwise it checks `score <= 60` and returns `R.color.color_ee0000`. Anything else gets `R.color.color_feba01`. `bind` calls it twice, once with `entity.getSubmitRate()` for `centerText` and once with `entity.getCorrectRate()` for `rightText`. The literals 80 and 60 sit inside the method, so both rates always share the same bands and no caller can change them.

The gap is real because the two numbers measure different things. The submit rate says whether students handed work in. The correct rate says how well they did. A school or a screen may well want "good" to mean 90% submission but only 75% correctness. Nothing in the adapter lets that be expressed. The only way would be to fork the colour logic. The adapter is built by the fragment that shows the briefings, and that fragment exposes it through `getAdapter()`. An adapter-level option is therefore probably reachable from wherever such a setting would come from, without touching the constructor signature the fragment uses.

I want the thresholds to live on the adapter as plain state. That means four doubles: good and fail for the submit rate, and good and fail for the correct rate. Each starts from a named default of 80 and 60. Keeping the defaults as constants, instead of scattering 80 and 60 across field initialisers, makes it obvious that untouched behaviour is the current behaviour. It also gives the reset method one source of truth.

`scoreColor` becomes `scoreColor(double score, double goodThreshold, double failThreshold)` with the same order of comparisons. It checks `score >= goodThreshold` for green, then `score <= failThreshold` for red, else yellow. I keep the order and the inclusive comparisons on purpose. Today exactly 80 is green and exactly 60 is red, and with the defaults those boundary values must come out the same. The method is private to the view holder, so changing its signature affects nothing outside this class. `bind` passes `submitGoodThreshold`/`submitFailThreshold` for the submit label and `correctGoodThreshold`/`correctFailThreshold` for the correct label. The view holder is a non-static inner class, so it reads the adapter's fields directly, as it already does with `resources` and `cardHeight`.

I considered a single pair of thresholds shared by both rates. It would be smaller, but it would leave the more useful half of the need unmet, which is treating the two rates differently. I also considered new constructor parameters. The existing two-argument constructor is what the fragment calls, and adding overloads only to carry defaults is clutter. A setter also has an advantage a constructor lacks: thresholds can change while the list is on screen.

So there are two setters, `setSubmitRateThresholds(double goodThreshold, double failThreshold)` and `setCorrectRateThresholds(...)`. There is a `resetScoreThresholds()` that puts all four back to the defaults, and four getters so a settings screen can show what is in force. Each mutator ends with `notifyDataSetChanged()`. `BaseAdapter` provides that, and it makes the list rebind. Rebinding goes through `bind`, which recomputes the colours, so already-visible cards recolour without the caller having to remember to refresh.

Validation is needed because the colour logic has an implicit ordering. If `failThreshold` were above `goodThreshold`, say good 60 and fail 80, then a score of 70 passes the first test and shows green. A score of 50 fails the first test and shows red. The yellow branch could never run, and the settings would read as nonsense. I reject that with an `IllegalArgumentException` that names both values. NaN also needs rejecting. Every comparison against NaN is false, so a NaN good threshold would never produce green and a NaN fail threshold would never produce red, which fails silently. Both checks go into one private helper that both setters call, so the rules cannot drift apart.

Equal thresholds I allow. With good = fail = 70, a score of 70 hits `>=` first and is green, anything below is red, and yellow simply never appears. That is a legitimate "pass or fail only" setup, and the javadoc says so. I deliberately do not clamp to 0..100. A good threshold above 100 is a reasonable way to say "never green", and the rates are shown as raw values anyway.

Some examples. Take a card with submit rate 75 and correct rate 85. With the current code and with the new code at defaults, 75 is below 80 and above 60, so it is yellow. 85 is at least 80, so it is green. After `setSubmitRateThresholds(95, 80)`, the submit label's 75 fails `75 >= 95`, then passes `75 <= 80`, and turns red, while the correct label stays green. After `setCorrectRateThresholds(90, 70)`, 85 fails `85 >= 90` and fails `85 <= 70`, so it becomes yellow. Then `resetScoreThresholds()` brings back yellow and green.

The display text does not change. `AppConfig.INTEGER_FORMAT` still formats the percentage, and the colour is still picked from the raw value, so a rate of 79.6 might print as 80% yet show yellow against a good threshold of 80. That mismatch exists today. It is not what this option is about, so the comment noting it stays, reworded only to mention that each rate now has its own thresholds.

Nothing about the rank logic, the class-to-subject map or the card height is involved. The `classSubjectMap` lookup and the `?名` branch in `bind` stay exactly as they are, and so does `getClassSubjectMap()`. The constructor signature and `getAdapter()`-style access from the fragment keep working unchanged.

A few comments become wrong or incomplete and need mending. The header comment says the rate colours are "chosen by scoreColor" but should now say they come from per-rate thresholds defaulting to 80 and 60. The javadoc on `scoreColor` must describe the new parameters instead of fixed numbers. The inline note "80 gives green, 75 gives yellow and 60 gives red" is still true, but only under the default thresholds, so I qualify it.

A test should pin down four things. At defaults, 80 → green, 79.9 → yellow, 60 → red and 60.1 → yellow, for both labels. After setting submit thresholds to (95, 80), a submit rate of 75 is red while a correct rate of 75 is still yellow, which proves the two rates are independent. `setSubmitRateThresholds(60, 80)` throws and leaves the previous values readable through the getters, because the check runs before any assignment. NaN throws as well. Finally, `resetScoreThresholds()` restores 80/60 for both rates, and every setter triggers `notifyDataSetChanged`, which can be observed with a registered `DataSetObserver`.

@@ -4,7 +4,9 @@
  * application's student and maps each class id to the VipSubjectEntity for that class's subject.
  * bind uses this map to decide whether the rank is revealed. getView inflates or reuses a card and
  * calls bind, which sets the card height, the texts and the rate colors chosen by scoreColor. The
- * map is built only once, in the constructor.
+ * map is built only once, in the constructor. scoreColor compares the submit rate and the correct
+ * rate each with its own good and fail thresholds, 80 and 60 unless a caller sets others; changing
+ * them rebinds the visible cards.
  */
 package com.valteza.student.adapter;
 
@@ -34,6 +36,11 @@
  * 学生切片显示数据的adapter
  */
 public class WeeklyBriefingAdapter extends BaseAdapter {
+    //默认阈值：不低于该值显示绿色
+    public static final double DEFAULT_GOOD_THRESHOLD = 80;
+    //默认阈值：不高于该值显示红色
+    public static final double DEFAULT_FAIL_THRESHOLD = 60;
+
     private Context context;
     //根据屏幕的宽度，计算每一个item的高度，按照高度是宽度的35%的比例来
     private int cardHeight;
@@ -43,6 +50,13 @@
     private Map<Integer, VipSubjectEntity> classSubjectMap;
 
     private Resources resources;
+
+    //提交率的颜色阈值
+    private double submitGoodThreshold = DEFAULT_GOOD_THRESHOLD;
+    private double submitFailThreshold = DEFAULT_FAIL_THRESHOLD;
+    //正确率的颜色阈值
+    private double correctGoodThreshold = DEFAULT_GOOD_THRESHOLD;
+    private double correctFailThreshold = DEFAULT_FAIL_THRESHOLD;
 
     public WeeklyBriefingAdapter(List<WeeklyBriefingEntity> datas, Context context) {
         this.items = datas;
@@ -101,6 +115,72 @@
 
     public Map<Integer, VipSubjectEntity> getClassSubjectMap() {
         return classSubjectMap;
+    }
+
+    /**
+     * 设置提交率的颜色阈值，设置后立即刷新列表
+     *
+     * @param goodThreshold 不低于该值显示绿色
+     * @param failThreshold 不高于该值显示红色，不能高于goodThreshold；二者相等时不显示黄色
+     */
+    public void setSubmitRateThresholds(double goodThreshold, double failThreshold) {
+        checkThresholds(goodThreshold, failThreshold);
+        submitGoodThreshold = goodThreshold;
+        submitFailThreshold = failThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置正确率的颜色阈值，设置后立即刷新列表
+     *
+     * @param goodThreshold 不低于该值显示绿色
+     * @param failThreshold 不高于该值显示红色，不能高于goodThreshold；二者相等时不显示黄色
+     */
+    public void setCorrectRateThresholds(double goodThreshold, double failThreshold) {
+        checkThresholds(goodThreshold, failThreshold);
+        correctGoodThreshold = goodThreshold;
+        correctFailThreshold = failThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将提交率和正确率的颜色阈值恢复为默认值（80和60），并刷新列表
+     */
+    public void resetScoreThresholds() {
+        submitGoodThreshold = DEFAULT_GOOD_THRESHOLD;
+        submitFailThreshold = DEFAULT_FAIL_THRESHOLD;
+        correctGoodThreshold = DEFAULT_GOOD_THRESHOLD;
+        correctFailThreshold = DEFAULT_FAIL_THRESHOLD;
+        notifyDataSetChanged();
+    }
+
+    public double getSubmitGoodThreshold() {
+        return submitGoodThreshold;
+    }
+
+    public double getSubmitFailThreshold() {
+        return submitFailThreshold;
+    }
+
+    public double getCorrectGoodThreshold() {
+        return correctGoodThreshold;
+    }
+
+    public double getCorrectFailThreshold() {
+        return correctFailThreshold;
+    }
+
+    /**
+     * 校验阈值：不能为NaN，且红色阈值不能高于绿色阈值
+     */
+    private void checkThresholds(double goodThreshold, double failThreshold) {
+        if (Double.isNaN(goodThreshold) || Double.isNaN(failThreshold)) {
+            throw new IllegalArgumentException("thresholds must be numbers");
+        }
+        if (failThreshold > goodThreshold) {
+            throw new IllegalArgumentException("failThreshold (" + failThreshold
+                    + ") must not exceed goodThreshold (" + goodThreshold + ")");
+        }
     }
 
     @Override
@@ -174,31 +254,33 @@
             //提交率
             centerText.setText(AppConfig.INTEGER_FORMAT.format(entity.getSubmitRate()) + "%");
             // The text goes through AppConfig.INTEGER_FORMAT, while the color is picked from the
-            // raw value.
-            centerText.setTextColor(scoreColor(entity.getSubmitRate()));
+            // raw value against the submit rate's own thresholds.
+            centerText.setTextColor(scoreColor(entity.getSubmitRate(), submitGoodThreshold, submitFailThreshold));
             //正确率
             rightText.setText(AppConfig.INTEGER_FORMAT.format(entity.getCorrectRate()) + "%");
-            rightText.setTextColor(scoreColor(entity.getCorrectRate()));
+            rightText.setTextColor(scoreColor(entity.getCorrectRate(), correctGoodThreshold, correctFailThreshold));
         }
 
         /**
          * 提交率 和 正确率 的文字颜色
          *
-         * @param score 提交率 和 正确率 的分数
-         * @return 不低于80为绿色，不高于60为红色，其余为黄色
+         * @param score         提交率 和 正确率 的分数
+         * @param goodThreshold 绿色的下限（含）
+         * @param failThreshold 红色的上限（含）
+         * @return 不低于goodThreshold为绿色，不高于failThreshold为红色，其余为黄色
          */
-        private int scoreColor(double score) {
-            //先比较不低于80的
-            if (score >= 80) {
-                // Bands on the raw score: 80 gives green, 75 gives yellow and 60 gives red, so
-                // exactly 60 counts as failing.
+        private int scoreColor(double score, double goodThreshold, double failThreshold) {
+            //先比较不低于goodThreshold的
+            if (score >= goodThreshold) {
+                // Bands on the raw score: with the default thresholds 80 gives green, 75 gives
+                // yellow and 60 gives red, so exactly the fail threshold counts as failing.
                 return resources.getColor(R.color.color_86c166);
             }
-            //再比较不高于60的，即不及格
-            else if (score <= 60) {
+            //再比较不高于failThreshold的，即不及格
+            else if (score <= failThreshold) {
                 return resources.getColor(R.color.color_ee0000);
             }
-            //否则介于60和80之间
+            //否则介于failThreshold和goodThreshold之间
             else {
                 return resources.getColor(R.color.color_feba01);
             }
